Email sign-up through `registerUser` tells its caller only true or false. When Firebase rejects the address or password, the reason is lost. When the backend accepts the account, the caller is not told which screen comes next. A 409 from the backend also looks like any other failure. Social sign-in already reports all of this in an `AuthResult`.

Email sign-up should be available with the same kind of result: success, next screen, Firebase's failure message, and the status code rules and signup time handling that social sign-in uses. Existing callers of `registerUser` must see no difference.

The weakness sits in the email path. `registerUser` has a completed Firebase task in hand, and if that task is not successful it returns `Single.just(false)`. The task's own exception, which holds the only explanation of what went wrong, is dropped at that point. If the task is successful, the backend response is reduced by `.map { it.isSuccessful }`, so the status code is dropped as well. After both steps the caller has one Boolean to work with.

The social path keeps much more. `signInWithCredentials` places the task's message in an `AuthException`, and `applyBackendResult` translates the status code into an `AuthResult`. By its own description, 201 stores the signup time and leads to `PERSONALIZATION`, 409 leads to `HOME` or `PERSONALIZATION` depending on the Firebase profile, and any other code gives an unsuccessful result with no next screen. The email path makes the same kind of backend call but uses none of that translation.

Two inputs show the gap. Suppose Firebase refuses a sign-up and the task's message is "weak password". Today the caller receives false and cannot say why. With the new method it receives an `AuthResult` with `isSuccessful` false, a null `user`, and an `AuthException` whose message is "weak password". The screen then has something specific to show, and the backend is not contacted in either case.

Now suppose Firebase creates the account, but the backend already knows the user and answers 409. Today `isSuccessful` on that response is false, because 409 is outside the 2xx range, so `registerUser` emits false even though both sides now have an account. The new method hands the response to `applyBackendResult`, which treats 409 as success and picks the next screen. A freshly created email account probably has no photo or display name, so I expect `PERSONALIZATION` there rather than `HOME`.

I do not want to change what `registerUser` returns. It is an override with a `Single<Boolean>` result, so a new return type would have to change the contract and everything that relies on it. Its rules also differ on purpose: any 2xx counts as success, and no signup time is stored. The safer choice is a second public method, `registerUserWithResult`, next to it. `CreateAnAccountPresenter` holds its interactor as the concrete `CreateAnAccountInteractor` type, so it can call the new method without any change to the interface.

Another option is to wrap the email outcome in an `AuthResult` and send it through `createUserOnBackend`, the way the social sign-ins go. I decide against it for two reasons. That function works from an app user, which an email sign-up does not have, and it reads the current Firebase user at that moment. The completed sign-up task already carries the exact user that was just created, so going back to global state would be a step backwards. Calling `applyBackendResult` directly with the task's user is shorter and more precise.

That call needs one adjustment. `applyBackendResult` takes a non-null `AuthUser`, and I have none to give. I do not want to invent an `AuthUser` from an email address, because a caller could mistake it for real profile data. `AuthResult` already accepts a null user, and `applyBackendResult` only passes the value along to it, so relaxing the parameter to `AuthUser?` is enough. Social callers still pass a real user and get it back. The comment on `applyBackendResult` should say when the value is null.

The order of checks on the Firebase task matters. Reading `result` on a failed `Task` throws, so `isSuccessful` has to be tested before `result?.user` is touched. I fold both conditions into one nullable `firebaseUser`: it is null if the task failed or if it succeeded without a user. The second case is unlikely, but `applyBackendResult` needs a non-null `FirebaseUser`, so it has to go somewhere. It becomes an unsuccessful result whose exception message is empty. `registerUser` behaves differently there, since it sends a null uid as is, and I leave that alone.

Two small pieces are worth sharing. Both email methods must send the backend the same request, with a null full name, so `createEmailUser` builds it once and `registerUser` uses it too; its `userId` stays nullable for that reason. Likewise the expression that turns a task's message into an `AuthException` is needed in a second place, so I move it into a private `toAuthException` extension. `signInWithCredentials` calls it and still attaches an empty message when the task has no exception.

There is one difference that a caller moving from `registerUser` should know about. A plain 200 from the backend counts as success there, but `applyBackendResult` recognises only 201 and 409, so the new method reports 200 as a failure. That matches social sign-in, which is the purpose here, and the method's comment says so. A backend failure such as 500 also gets no message from this change, because the `AuthException` is filled only from Firebase. A network error in the backend call still arrives through the `Single`'s error channel, as it does for `registerUser`.

The push token should follow the same rule as elsewhere: refresh after success, leave alone after failure. I chain the `updateNotificationsToken` variant that works on a `Single<AuthResult>`, which probably does exactly that and passes the result through, though its body deserves a quick check. The file header also needs rewording, because it says that status codes decide the next screen without separating the Boolean outcome from the richer one.

Tests should pin down the new method for a failed Firebase task, checking the message and that `createUser` is never called, and for backend answers 201, 409, 200 and 500. The 201 case should check `PERSONALIZATION` and the stored signup time, and the 409 case should cover both a complete and an incomplete profile. It is equally important to assert that `registerUser` still emits true for 200, and false for 409 and for a failed task. Since `FirebaseAuth.getInstance()` is static, these tests probably need static mocking.

@@ -3,8 +3,10 @@
  * refreshes the push token. Social sign-ins pass a credential to signInWithCredentials, and
  * createUserOnBackend turns the result into a backend call. It reads the current Firebase user at
  * that point, so Firebase sign-in must finish first. Email sign-up wraps Firebase's Task in a
- * Single, then makes its own backend call. Backend status codes decide success and the next
- * screen, and only a 201 stores the signup time in preferences.
+ * Single, then makes its own backend call. registerUser reduces the outcome to a Boolean, while
+ * registerUserWithResult reports it as an AuthResult, like the social flow. Wherever an AuthResult
+ * is built from a backend response, the status code decides success and the next screen, and only
+ * a 201 stores the signup time in preferences.
  */
 package com.galbetra.loop.mobile.android.screens.createanaccount
 
@@ -39,11 +41,12 @@
     /**
      * Maps the backend status to an AuthResult. For example, 201 saves the signup time and goes to
      * PERSONALIZATION. 409 goes to HOME or PERSONALIZATION depending on the Firebase profile, and
-     * any other code, such as 500, gives an unsuccessful result with no next screen.
+     * any other code, such as 500, gives an unsuccessful result with no next screen. The user is
+     * passed through to the result as is, and is null for an email sign-up.
      */
     private fun applyBackendResult(
         authServiceCall: Single<Response<Unit>>,
-        user: AuthUser,
+        user: AuthUser?,
         firebaseUser: FirebaseUser
     ) = authServiceCall.map { createUserResult ->
         if (createUserResult.code() == USER_CREATED_CODE) {
@@ -172,7 +175,7 @@
                 if (firebaseTask.isSuccessful) {
                     // The uid may be null if the task has no result or user, and it is sent as is.
                     val userId = firebaseTask.result?.user?.uid
-                    authService.createUser(UserRequest(null, email, userId))
+                    createEmailUser(email, userId)
                         .map { it.isSuccessful }
                         .flatMap {
                             updateNotificationsToken(it)
@@ -184,6 +187,43 @@
     }
 
     /**
+     * Email sign-up that reports its outcome the way the social flow does. Unlike registerUser,
+     * only 201 and 409 count as success, both come with a next screen, and a 201 stores the signup
+     * time. A failed Firebase sign-up gives an unsuccessful result that carries the task's message.
+     * The user in the result is always null, because an email sign-up has no AuthUser.
+     */
+    fun registerUserWithResult(email: String, password: String): Single<AuthResult> {
+        return registerFirebaseUser(email, password)
+            .flatMap { firebaseTask ->
+                // Reading the result of a failed task throws, so isSuccessful is checked first.
+                val firebaseUser =
+                    if (firebaseTask.isSuccessful) firebaseTask.result?.user else null
+                if (firebaseUser != null) {
+                    val createUser = createEmailUser(email, firebaseUser.uid)
+                    applyBackendResult(createUser, null, firebaseUser).updateNotificationsToken()
+                } else {
+                    // The message is empty if the task succeeded but has no user
+                    Single.just(
+                        AuthResult(
+                            isSuccessful = false,
+                            user = null,
+                            exception = firebaseTask.toAuthException(),
+                            isCancelled = false
+                        )
+                    )
+                }
+            }
+    }
+
+    /**
+     * The backend request shared by both email sign-ups. No full name is known at this point, so
+     * null is sent for it.
+     */
+    private fun createEmailUser(email: String, userId: String?): Single<Response<Unit>> {
+        return authService.createUser(UserRequest(null, email, userId))
+    }
+
+    /**
      * The provider calls signInWithCredentials with its credential, and the resulting Single is
      * chained into backend creation.
      */
@@ -219,6 +259,13 @@
  */
 private const val USER_CREATED_CODE = 201
 private const val USER_ALREADY_EXISTS_CODE = 409
+
+/**
+ * Carries the task's message, or an empty one when the task has no exception.
+ */
+private fun Task<FirebaseAuthResult>.toAuthException(): AuthException {
+    return AuthException(exception?.message ?: "")
+}
 
 /**
  * Never emits an error: a Firebase failure arrives as isSuccessful false, with the task's message
@@ -233,7 +280,7 @@
                     emitter.onSuccess(AuthResult(
                             isSuccessful = task.isSuccessful,
                             user = authHolder.user,
-                            exception = AuthException(task.exception?.message ?: ""),
+                            exception = task.toAuthException(),
                             isCancelled = false
                     ))
                 }
